After `blockUsers` succeeds on the mock repository, the blocked user still comes back with `isBlocked` false, and a new request puts them straight back among the featured ids. `unblockUser` always fails, so the block flow cannot be tried out without the remote API.

The mock should remember who was blocked through `blockUsers`, report it in every relationship it returns, and keep a blocked user out of the featured ids when a request is made. `unblockUser` should lift the block and succeed, even for someone who is not blocked. Single-user blocking and the blocked list can stay remote-only.

Blocking in this mock leaves no trace of itself. `blockUsers` narrows the ids to those with a seeded profile, removes them from `featuredIds` and `secondaryIds`, and returns success. Nothing records that a block took place, and both places that build a `UserRelationship` pass a literal `isBlocked = false`. A blocked user therefore looks exactly like one who was never connected at all, and any screen that depends on the flag has nothing to show.

The second half of the gap is in `runRequest`. Its rule has two branches: an id in the secondary set loses that membership, and any other id is added to featured. A blocked id has just been taken out of both sets, so it always lands in the second branch and is featured again. `unblockUser`, meanwhile, returns a failure saying that it requires the remote API, so even if the flag were right there would be no way back from a block in local development.

What is missing is state, so I add a third id set beside the lock that already guards the other two. Deriving the flag from absence in both existing sets would be wrong, because plenty of ordinary ids are in neither. Keeping the new set under `relationLock` means that a relationship is built from one consistent view of all three, and that a block moves an id out of featured and secondary and into the blocked set in a single step. A separate lock would only open a window in which a user is neither connected nor blocked.

Take id 10001 and suppose that it has a seeded profile. Today, after `blockUsers(listOf(10001L))`, a lookup gives featured false, secondary false and blocked false, and a following `runRequest` returns featured true with blocked still false. With the new set, the lookup gives blocked true, and `runRequest` returns featured false, secondary false, blocked true. After `unblockUser(10001L)` all three flags are false, and the next `runRequest` features the user as it does for any non-secondary id.

For a request to a blocked user I considered returning a failure, and also letting the request silently lift the block. A failure would need an error that callers of this mock have probably never had to handle, and lifting the block would make `unblockUser` pointless. Leaving the sets alone and returning the true state says what happened, and it only needs a condition on the branch that adds to featured. Ids that are not blocked, such as 30002 and 30051 from the comment there, follow the same branches as before.

`unblockUser` waits for the same 180 as `blockUsers` and runs inside `executeSafely`, like its neighbour. Removing an id that is not in the set does nothing and still counts as success, which makes a repeated call harmless. It does not restore the featured or secondary membership that the block took away, since the mock does not keep that and a fresh request can rebuild the featured side. I leave `blockUser` failing on purpose: `blockUsers` skips ids without a seeded profile, so forwarding to it would report success for users who never become blocked.

The local value in `blockUsers` is already called `blockedIds`, which is the natural name for the new set, so I rename the local to `knownIds` to avoid shadowing. `TimestampCacheJob` adds to and removes from `featuredIds` itself, so I leave that set's name alone; an id added by that route could still be featured and blocked at once, which I accept here. The file header and the comment on `relationLock` both describe which calls change which sets, and the header also says how many calls are remote-only, so they need to follow.

A test should block a seeded id and check that the lookup reports it as blocked, then make a request and check that it is still blocked and not featured. It should then unblock, expect success with the flag cleared, and confirm that a request features the user again. Two further cases are worth pinning down: passing `blockUsers` an id without a seeded profile leaves that id unblocked, and unblocking someone who was never blocked succeeds.

@@ -2,9 +2,10 @@
  * In-memory UserInfoSource that serves fixed demo data after artificial delays. Three seeded
  * profiles answer profile lookups, and any other id gets a generated placeholder. Twenty-four
  * story events and seventy-two feed events are paged twenty at a time. Two mutable id sets,
- * featured and secondary, are seeded from the feed and shared across calls: runRequest and
- * blockUsers change them under relationLock, and later relationship lookups, secondary listings
- * and page counts see those changes. Apart from getPage and the three remote-only calls, each
+ * featured and secondary, are seeded from the feed and shared across calls, and a third one, which
+ * starts empty, remembers blocked ids. runRequest changes the first two, blockUsers all three and
+ * unblockUser only the third, always under relationLock; later relationship lookups, secondary
+ * listings and page counts see those changes. Apart from getPage and the two remote-only calls, each
  * override runs inside executeSafely, so anything it throws comes back as a Result failure.
  */
 package unnamed
@@ -31,9 +32,16 @@
     )
 
     /**
-     * Guards featuredIds and secondaryIds, which runRequest and blockUsers mutate.
+     * Guards featuredIds, secondaryIds and blockedIds, which runRequest, blockUsers and unblockUser
+     * mutate.
      */
     private val relationLock = Any()
+
+    /**
+     * Ids blocked through blockUsers and not yet released by unblockUser. blockUsers takes an id out
+     * of featuredIds and secondaryIds in the same lock hold that adds it here.
+     */
+    private val blockedIds = LinkedHashSet<Long>()
 
     /**
      * Story events with ids 40001–40024, served by getPage.
@@ -116,7 +124,7 @@
                 targetUserId = targetUserId,
                 isFeatured = targetUserId in featuredIds,
                 isSecondary = targetUserId in secondaryIds,
-                isBlocked = false
+                isBlocked = targetUserId in blockedIds
             )
         }
     }
@@ -126,10 +134,11 @@
 
         val relation = synchronized(relationLock) {
             // Toggle rule: a secondary id such as 30002 loses secondary and keeps its featured
-            // flag, while a non-secondary id such as 30051 is added to featured.
+            // flag, while a non-secondary id such as 30051 is added to featured. A blocked id is
+            // not added, so a request leaves it as it is until unblockUser releases it.
             if (targetUserId in secondaryIds) {
                 secondaryIds.remove(targetUserId)
-            } else {
+            } else if (targetUserId !in blockedIds) {
                 featuredIds.add(targetUserId)
             }
 
@@ -137,7 +146,7 @@
                 targetUserId = targetUserId,
                 isFeatured = targetUserId in featuredIds,
                 isSecondary = targetUserId in secondaryIds,
-                isBlocked = false
+                isBlocked = targetUserId in blockedIds
             )
         }
 
@@ -147,21 +156,30 @@
     override suspend fun blockUsers(targetIds: List<Long>): Result<Unit> = executeSafely {
         DelayHelper.delayCoroutine(180)
 
-        // Only ids with a seeded profile are removed, and profileLock is released before
+        // Only ids with a seeded profile are blocked, and profileLock is released before
         // relationLock is taken.
-        val blockedIds = synchronized(profileLock) { targetIds.filter(usersById::containsKey) }
-
-        synchronized(relationLock) {
-            featuredIds.removeAll(blockedIds)
-            secondaryIds.removeAll(blockedIds)
+        val knownIds = synchronized(profileLock) { targetIds.filter(usersById::containsKey) }
+
+        synchronized(relationLock) {
+            featuredIds.removeAll(knownIds)
+            secondaryIds.removeAll(knownIds)
+            blockedIds.addAll(knownIds)
         }
 
         Unit
     }
 
-    override suspend fun unblockUser(targetId: Long): Result<Unit> = Result.failure(
-        UnsupportedOperationException("Unblock requires the remote API")
-    )
+    override suspend fun unblockUser(targetId: Long): Result<Unit> = executeSafely {
+        DelayHelper.delayCoroutine(180)
+
+        // An id that is not blocked is a no-op. Featured and secondary membership lost to the
+        // block is not restored.
+        synchronized(relationLock) {
+            blockedIds.remove(targetId)
+        }
+
+        Unit
+    }
 
     override suspend fun blockUser(targetId: Long): Result<Unit> = Result.failure(
         UnsupportedOperationException("Block requires the remote API")
